The Alipay withdraw flow tests cover only the happy path and a few empty-field checks. Nothing pins down that a typed zero ("0" or "0.00") is refused the same way an empty amount is, or that the smallest positive amount goes through unchanged. Nothing covers a cleared mobile field when requesting a code. Rejected attempts are only checked by their toast, not by the absence of a withdraw request. The failed-bind case never checks what was sent. These boundary inputs decide whether money moves, so they should be pinned.

Today the main flow test clicks confirm on the withdraw page with an empty amount and waits for the toast "提取金额不能为0". The comment says an empty amount counts as 0 and is rejected before any dialog. But the test proves only that a toast appears. If the page showed the toast and still went on to call "/Wallet/applyWithdrawByZhiFuBao", the test would pass. A rejected withdrawal must not reach the server, so that is the first thing to sharpen. Right after the toast I assert that `sServer.last("/Wallet/applyWithdrawByZhiFuBao")` is still null. `sServer.last` is already used this way for "/Public/authSign", so I know it returns null when no request was made.

The amount boundary itself is also missing. The comment shows the page turns an empty field into 0 before checking it. A user is just as likely to type "0", or "0.00" after pressing the all-withdraw button and deleting digits. Today no test covers either. Suppose the check compared the raw text against an empty string instead of the parsed value. Then "0.00" would slip through to the password dialog and then to the server with amount "0.00", and no test would notice. I want a dedicated case for typed zeros, plus a case for the smallest positive amount, "0.01".

That new case needs a withdraw page for an account that is already bound and has a transaction password. The wallet helper `withdrawFromWallet` takes the bound and password flags as strings. With "1", "1" it should land directly on `WithdrawAliPayActivity` rather than the bind page. The existing set-password test already relies on the "1" bound flag leading there. I wrap this in a small helper next to `openBind`. The helper also waits until `tvAccount` reads "到账支付宝:2088123". The main test waits on exactly that line before clicking anything, so the page's data has arrived. Without that wait, a click could race the account load, and a rejection could come from missing data rather than from the amount.

In the zero case I set "0", click confirm, and wait for the same toast. Then I set "0.00" and do the same. After both, I assert the page is not finishing and that no apply request exists. One weakness is worth naming. `waitToast` with the same text twice may be satisfied by the first toast still being the latest. So the second toast check alone proves little. The assertion that no apply request was recorded is the real guard for "0.00", which is why it sits after both attempts.

The case then types "0.01", clicks confirm, and waits for the password dialog the same way the main test does. It polls until `ShadowDialog.getLatestDialog()` is non-null and showing, fills "123456" into `etDialogPwd`, and clicks `tvDialogPositive`. The apply request must carry amount "0.01". This pins the other side of the boundary: the zero check must not grow into something like "less than 1", and the amount text must reach the server as typed. With the present lines, none of this runs. With the new lines, "0" and "0.00" give the toast and no request, and "0.01" gives a request whose amount param is "0.01".

The bind page has its own edge. The main test edits `etMobile` to "13900139000" and checks that the code request still goes to "13800138000". The comment says the code is sent to the account's phone, not the field's. It never tests the field being empty. An empty field is the input most likely to trip a "please enter mobile" check that shouldn't apply to this request. I add a case that clears `etMobile`, clicks `tvVerify`, and expects "/Sms/sendBindZhiFuBaoCode" with mobile "13800138000". It then expects the countdown to read "60秒", the same signal the main test uses for a successful send.

In the failed-bind test, the server is switched to errors with `serve("error")`, and the final click produces "验证码错误". Today the test only checks that the page stays open. It never checks that the request it depends on carried what the user corrected, the name "张三" and the code "1234". It also never checks that the typed code survives the failure. The comment says the page stays open for another try, and that only helps if the code field is not wiped. After the error toast I fetch the request with `waitRequest("/Wallet/saveAccount")` and assert its name and verifyCode params. Then I assert `etCode` still reads "1234", ahead of the existing not-finishing assertion.

I considered pointing this at "/Public/authSign", which the test already asserts null. But the main test shows the bind confirm posts to "/Wallet/saveAccount" with those params, so that is the request to inspect. The null check on "/Public/authSign" stays untouched, because no check may be dropped or loosened.

The set-password test enters "5" and expects `SetTransactionPwdActivity` instead of the dialog. It does not check that the withdrawal was held back. Opening the set-password screen while also firing an apply request with no password would be a real bug. So after `next(SetTransactionPwdActivity.class)` I assert that no "/Wallet/applyWithdrawByZhiFuBao" request was made.

I deliberately leave out an over-balance case. Nothing in the file shows how the page treats an amount above "12.50", neither a toast text nor whether it is blocked at all. Asserting an invented message would pin behaviour I cannot ground. The dialog with an empty password is left out for the same reason: the file gives no hint whether it is refused locally or hashed and sent. Those belong with whoever knows the intended rule.

No production behaviour changes, and no existing assertion is weakened or removed. The new helper is private, so nothing outside the class can depend on it. The new tests reuse only `user`, `next`, `click`, `text`, `waitFor`, `waitToast`, `waitRequest`, `sServer.last` and `ShadowDialog`, all already used in the file. No import is needed: `Dialog`, `EditText`, `ShadowDialog`, `ApiServer` and the assertions are all imported.

One more point is probably worth checking when these run. Robolectric resets `ShadowDialog` state between tests, so `getLatestDialog()` in the zero case should only see dialogs opened in that test. The waitFor on the dialog being showing covers any dialog that opens after posted work. It does not prove the dialog is the password dialog. If a progress dialog turns out to be the latest at that moment, the `etDialogPwd` lookup will fail loudly rather than pass by accident, and that failure mode is acceptable.

@@ -38,6 +38,15 @@
         return next(AddWithdrawAliPayActivity.class);
     }
 
+    /** 已绑定且已设交易密码，到提现页并等账户信息 */
+    private WithdrawAliPayActivity openWithdraw() {
+        withdrawFromWallet("1", "1");
+        WithdrawAliPayActivity withdraw = next(WithdrawAliPayActivity.class);
+        // Waits for the account line so amount checks never race the page's own data.
+        waitFor(() -> "到账支付宝:2088123".equals(text(withdraw, R.id.tvAccount)));
+        return withdraw;
+    }
+
     @Test
     public void bindAlipayThenWithdrawWithPassword() {
         AddWithdrawAliPayActivity bind = openBind();
@@ -69,6 +78,8 @@
         click(withdraw, R.id.btConfirm);
         // An empty amount counts as 0 and is rejected before any dialog.
         waitToast("提取金额不能为0");
+        // The rejection happens locally: nothing is sent to the server.
+        assertNull(sServer.last("/Wallet/applyWithdrawByZhiFuBao"));
 
         click(withdraw, R.id.tvAllWithdraw);
         assertEquals("12.50", text(withdraw, R.id.etMoney));
@@ -85,6 +96,40 @@
         WithdrawAliPaySuccessActivity success = next(WithdrawAliPaySuccessActivity.class);
         click(success, R.id.btConfirm);
         next(MyWalletActivity.class);
+    }
+
+    @Test
+    public void zeroAmountsAreRejectedAndSmallestAmountPasses() {
+        WithdrawAliPayActivity withdraw = openWithdraw();
+        // Typed zeros, with or without decimals, are refused just like an empty field.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("0");
+        click(withdraw, R.id.btConfirm);
+        waitToast("提取金额不能为0");
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("0.00");
+        click(withdraw, R.id.btConfirm);
+        waitToast("提取金额不能为0");
+        // The toast may still be the first one, so the missing request is the real check.
+        assertTrue(!withdraw.isFinishing());
+        assertNull(sServer.last("/Wallet/applyWithdrawByZhiFuBao"));
+
+        // The smallest positive amount goes through to the password dialog and is sent as typed.
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("0.01");
+        click(withdraw, R.id.btConfirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogPwd)).setText("123456");
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        assertEquals("0.01", waitRequest("/Wallet/applyWithdrawByZhiFuBao").params.get("amount"));
+    }
+
+    @Test
+    public void verifyCodeGoesToAccountMobileWhenFieldIsEmpty() {
+        AddWithdrawAliPayActivity bind = openBind();
+        // The code belongs to the account, so a cleared mobile field neither blocks nor redirects it.
+        ((EditText) bind.findViewById(R.id.etMobile)).setText("");
+        click(bind, R.id.tvVerify);
+        assertEquals("13800138000", waitRequest("/Sms/sendBindZhiFuBaoCode").params.get("mobile"));
+        waitFor(() -> "60秒".equals(text(bind, R.id.tvVerify)));
     }
 
     @Test
@@ -106,6 +151,12 @@
         click(bind, R.id.btConfirm);
         // The server's error is shown and the page stays open for another try.
         waitToast("验证码错误");
+        // The failed request carried the corrected fields.
+        ApiServer.Request save = waitRequest("/Wallet/saveAccount");
+        assertEquals("张三", save.params.get("name"));
+        assertEquals("1234", save.params.get("verifyCode"));
+        // The typed code survives the error so the user can retry without retyping.
+        assertEquals("1234", text(bind, R.id.etCode));
         assertTrue(!bind.isFinishing());
     }
 
@@ -118,5 +169,7 @@
         ((EditText) withdraw.findViewById(R.id.etMoney)).setText("5");
         click(withdraw, R.id.btConfirm);
         next(SetTransactionPwdActivity.class);
+        // Without a transaction password the withdrawal is held back, not sent unprotected.
+        assertNull(sServer.last("/Wallet/applyWithdrawByZhiFuBao"));
     }
 }
